Every time a row of the comments list is bound, another text watcher is stacked onto that row's comment box, and old ones are never removed. Views are rebound on every scroll and on every tag expand or collapse, which calls notifyDataSetChanged. A long-lived row can end up with dozens of watchers, each redoing the same map write and counter update on every keystroke and on every text restore. Each comment box should carry exactly one watcher for its whole life, however often it is rebound. Saving comments, the length counter and the photo-picker row reporting must all keep behaving as they do now.

At the end of getView, the adapter calls initListener(holder, position) on every bind. initListener does three things: it calls addTextChangedListener on the comment EditText, and it calls setOnTouchListener and setOnItemClickListener. The two set* calls replace whatever listener was there before, so repeating them is harmless. addTextChangedListener does not replace anything. It appends to the EditText's watcher list. So each pass through getView with a recycled convertView leaves one more TextWatcher on the same box.

This is not a rare path. Rows are rebound whenever the list scrolls. OnExpandListener in the tag listener also calls notifyDataSetChanged, which rebinds every visible row. Take a row that is first inflated and then rebound twice because the user expands and collapses its tag area. That row has three watchers. Typing one character runs onTextChanged three times, setting the "n/500" counter three times. It also runs afterTextChanged three times, putting the same trimmed string into commentsMap three times. The restoring setText during the next bind also triggers all three, and then a fourth watcher is added. Nothing ever shrinks the list.

The stacked watchers do not corrupt data today. Only because afterTextChanged reads the row from holder.editText.getTag() rather than the captured listPosition, every copy writes to the same, current key. The harm is the growing work per keystroke and the leak of watcher objects that each hold the holder. It is also a trap: any future watcher logic that is not idempotent would silently run N times.

The clean fix is to attach the listeners once per row view, when the ViewHolder is created in the convertView == null branch, and never again. I will call initListener(holder) right after convertView.setTag(holder), and drop the call at the end of getView. The watcher already takes its row from the EditText tag, so it needs no changes to work across recycling. The tag is set on every bind before setText, so the one watcher writes the restored text under the new position.

I considered keeping the per-bind call and removing the previous watcher first. That would mean storing the watcher in the ViewHolder and calling removeTextChangedListener before adding a new one. It works, but it still allocates a watcher on every bind. It also keeps the position captured in closures, which is exactly what recycling makes stale. The code already settled on the tag as the source of truth for the row, so attaching once and reading the tag is the approach the file itself points toward.

The one listener that still depends on a captured position is the grid's item click listener. It passes listPosition to activity.onClickofGridView. Today that value is always fresh, because setOnItemClickListener is reapplied on every bind with the current position. Once the listener is attached only at inflation, a captured position would report the row the view was first created for, which is wrong after recycling. So the click handler has to read the row the same way the watcher does, from holder.editText.getTag(). That tag is set to the bound position on every bind, so the activity gets the same row number as it does now. I keep startActivityForResult before onClickofGridView, in the existing order.

With listPosition gone, initListener takes only the holder. It is private and called only from getView, so the signature change does not reach any caller. The activity only uses the constructor, getItem, getCommentsMap and getTopicsMap, and none of those change.

The length counter needs a check. Before, on a freshly inflated view, setText ran before any watcher was attached, so the counter kept whatever the layout showed until the first keystroke or the next bind. With the watcher attached at inflation, the bind-time setText fires onTextChanged on that watcher, so the counter reflects the restored comment immediately. On recycled views the behaviour is the same as before, minus the duplicate calls. This is a small improvement that comes for free. I will mention it in the bind comment and not add separate code for it.

I also need to check that the watcher running during the restoring setText does no harm. If commentsMap has no entry for the position, setText(null) runs afterTextChanged with an empty string, and commentsMap.remove(position) removes nothing. If there is an entry, it is put back trimmed, and it was already stored trimmed, so the value is unchanged. Both outcomes match what happens today with one or more watchers.

The touch listener is simply installed once instead of being replaced every time. It already reads v.getTag() for index, so nothing about it changes. The tag listener set through setInterf stays per bind. It is a setter, so it replaces rather than accumulates, and its callbacks need the current position for TopicsMap and for goodsList.get(position).isExpand. Moving it is out of scope.

Several comments become false and must be corrected. The class header says getView attaches listeners through initListener on each bind. The comment before setText talks about "any watcher already on this recycled box", implying there may be several. The afterTextChanged comment contrasts the tag with the captured listPosition, which no longer exists. I will reword these to say the listeners are attached once at inflation and the row always comes from the EditText tag.

A test should pin down a few things. After binding the same convertView to positions 0, 3 and 0 again, typing into the box triggers exactly one commentsMap.put, under key 0. A box that is recycled from row 2 to row 5 and then edited stores its text under 5, not 2. Tapping the camera_default cell in a recycled row calls onClickofGridView with the row currently shown. The counter reads "0/500" after binding a row with no saved comment. It reads the restored comment's length after binding a row that has one, including on the very first bind of a new view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items to rows (product image, name, order time, topic tags, a comment box and an
  * image grid) and keeps each row's comment text and chosen topic ids in maps keyed by list
- * position, so input survives view recycling. getView reuses a cached ViewHolder, rebinds the
- * item, restores the comment from commentsMap and attaches listeners through initListener. The
+ * position, so input survives view recycling. getView attaches the comment box and grid listeners
+ * once through initListener when a row view is inflated, then on every bind reuses the cached
+ * ViewHolder, rebinds the item and restores the comment from commentsMap. The
  * text watcher writes trimmed text back to commentsMap, and the tag listener writes comma-joined
  * topic ids into TopicsMap; callers read both through the getters. Tapping the grid cell tagged
  * "camera_default" starts SelectPicPopupWindow for request code 1010 and tells the activity which
@@ -100,6 +101,9 @@
             holder.endDivideLine = convertView.findViewById(R.id.new_comment_end_divide);
             holder.tag_ex_layout = (TagExLayout) convertView.findViewById(R.id.tag_ex_layout);
             convertView.setTag(holder);
+            // Listeners are attached once per row view; they read the current row from the comment
+            // box tag, so they stay correct across recycling without being stacked on each bind.
+            initListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -133,8 +137,9 @@
         holder.tag_ex_layout.setisPo(true);
         holder.tag_ex_layout.setData(goodsList.get(position).allTopics);
 
-        // The tag is set before setText, so any watcher already on this recycled box saves the
-        // restored text under the new position, not the old one.
+        // The tag is set before setText, so the box's single watcher, attached at inflation, saves
+        // the restored text under the new position rather than the old one and refreshes the
+        // length counter for the restored text.
         holder.editText.setTag(position);
         String comment = commentsMap.get(position);
         if (Utils.isNull(comment)) {
@@ -155,7 +160,6 @@
         GridImageAdapter gridImageAdapter = new GridImageAdapter(activity, item.dataImgList);
         gridImageAdapter.setMoreCommets(true);
         holder.gridView.setAdapter(gridImageAdapter);
-        initListener(holder, position);
 
         return convertView;
     }
@@ -171,7 +175,11 @@
         View endDivideLine;
     }
 
-    private void initListener(final ViewHolder holder, final int listPosition) {
+    /**
+     * Called once per inflated row view. No listener captures a position: each reads the row it
+     * currently shows from the comment box tag, which getView sets on every bind.
+     */
+    private void initListener(final ViewHolder holder) {
         holder.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,8 +196,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String editText = s.toString();
-                // The row comes from the tag, not the captured listPosition, because the tag
-                // tracks the row after recycling.
+                // The row comes from the tag, which every bind updates, because this watcher is
+                // attached once and outlives the row it was created for.
                 int position = (int) holder.editText.getTag();
                 if (!Utils.isNull(editText.trim())) {
                     commentsMap.put(position, editText.trim());
@@ -222,6 +230,9 @@
                 if (!Utils.isNull(tag) && tag.equalsIgnoreCase("camera_default")) {
                     Intent intent = new Intent(activity, SelectPicPopupWindow.class);
                     activity.startActivityForResult(intent, 1010);
+                    // The row comes from the comment box tag, since this listener is attached once
+                    // and the tag is updated on every bind.
+                    int listPosition = (Integer) holder.editText.getTag();
                     activity.onClickofGridView(listPosition);
                 }
             }
